In the album grid, albums are packed strictly three to a line and only the first record of a line (or the second, after an "all" entry) is checked for a new month. A line can therefore mix albums from two or even three months, and fast scrolling to a month lands on a line that begins with the previous month or skips the month entirely. The grid needs an optional mode, switchable at runtime, in which every month starts on a fresh line. The flat data positions in click tags and lookups must stay correct when lines are shorter than three, and callers need a way to find the line holding a given album.

Today swapCursor does everything in one pass over the cursor. It builds AlbumInfo records and flushes a line whenever three have collected. It reads the date_base column only for the record being checked, and that is the first record of a line with priority above DBParams.PRIORITY_ALL, or the second record when the first is at or below PRIORITY_ALL. Each time the formatted "yyyy.M" label changes, it appends a SectionItem pointing at getCount(), the line the record will land in. The cursor is then closed. After that the only copy of the data is the list of AlbumInfo[] lines inside the ArrayAdapter.

Because only line starts are checked, a month that begins in the middle of a line is invisible to the section table. Take five dated records in order: A and B from 2023.1, C and D from 2023.2, and E from 2023.3. The present code packs [A,B,C] and [D,E]. It checks A, which gives section 2023.1 at line 0, and D, which gives section 2023.2 at line 1. C is tagged with section 0 although it is a February album, and March never becomes a section at all. Jumping to 2023.2 lands on the line after the one where February actually starts. The comment in swapCursor admits this ("Records that share a line therefore share one section"). It is the design, but it is also the weakness.

What I want is an opt-in mode where any dated record whose month differs from the last one closes the current line first. That makes each line belong to one month. The same five records then become [A,B], [C,D] and [E], with sections 2023.1 at line 0, 2023.2 at line 1 and 2023.3 at line 2. C is tagged with section 1 and E with section 2. getSectionForPosition keeps reading line[0].section, and it is now right for every record in the line.

Short lines break the arithmetic that the class leans on. getItemAtDataPosition divides by COLUMN_NUM. bindLine computes position * childNum + i, and its own comment notes that this only agrees with COLUMN_NUM when the layout has three children. With the grouping, E sits at data position 4, but bindLine would tag it 2 * 3 + 0 = 6, and the click listener would report 6. So the mapping between lines and data positions has to stop being multiplication. I will keep the flat record list in cursor order, where the index is the data position, plus an int array of the data position at which each line starts. getItemAtDataPosition becomes a plain lookup in the flat list. bindLine tags mLineStarts[position] + i. In the example that is 4 + 0 = 4 for E. In the default mode the starts are 0, 3, 6 and so on, so the tags equal position * 3 + i, as today with the usual three-child layout. The childNum dependence disappears, and with it the stale comment about the mismatch.

The mode has to be switchable without a new query. swapCursor closes the cursor, so the lines must be rebuildable from retained data. That is why the flat list is kept along with a parallel list of month labels. The month label depends on date_base, which AlbumInfo does not carry as far as this class knows. I could instead store the raw long per record, but the label is what the section logic compares, and formatting once per record at swap time is cheaper than reformatting on every rebuild. swapCursor shrinks to reading records and labels, closing the cursor, and calling a private rebuild. The rebuild does the packing and owns the setNotifyOnChange(false) / clear / notifyDataSetChanged sequence that swapCursor has now.

One consequence is that date_base is now read for every row, not just for the checked ones. A cursor without that column gives getColumnIndex -1, and getLong(-1) fails. The present code already fails on such a cursor as soon as it checks the first line, which happens for practically every non-trivial result. So I accept reading it for every row rather than carrying a nullable label around.

The default mode must reproduce today's packing exactly, because the list fragment and category selection tests probably assert on the adapter's lines. The rebuild therefore keeps the original order of operations. It flushes a full line first, then evaluates the old condition (size 0 with a dated record, or size 1 after an "all" record), then compares labels. The condition is kept verbatim behind the mode check, and sectionId and record.section are assigned as before, including section 0 for leading "all" records before any section exists.

In grouping mode the check runs for every record with priority above PRIORITY_ALL. When the label changes, the line is flushed only if it already holds a dated record. A line holding only an "all" entry stays open, so that entry keeps sharing its line with the first month that follows. This matches how the default mode treats it: the section still points at that line, and the line's first record still reports the section that was current before. The full-line flush happens before the month check, so a line is never flushed twice for one record.

Flushing happens in three places, so a small helper writes the start index and adds the array. The start index is the index of the next record minus the size of the pending line, stored at getCount() before add. There can never be more lines than records, so I size the scratch array at the record count and trim it to getCount() afterwards. A second small helper answers whether the pending line contains a dated record.

For callers, getItemAtDataPosition keeps its signature. It now throws IndexOutOfBoundsException from the list for a bad index instead of ArrayIndexOutOfBoundsException from the line array. Since the latter is a subclass of the former, anything catching the broader type still works. getItemId, getView and the section accessors keep their signatures. I add a count of flat records and a lookup from data position to line. Before this change, dividing by three was enough to turn an album position into a list position for scrolling. With short lines it is not, and the only place that knows the line starts is this class. The lookup binary-searches the start array. For starts {0,2,4} and position 3, the search returns -3, and -(-3) - 2 gives line 1. Out-of-range positions throw IndexOutOfBoundsException instead of returning a bogus line.

The setter and getter for the mode are public, since a fragment has to decide when to turn it on. The setter does nothing if the value is unchanged; otherwise it rebuilds and notifies. Calling it before any cursor has been swapped rebuilds from an empty list. mSections then becomes an empty array instead of null, the same state an empty cursor leaves behind today. Records are mutable and shared between the flat list and the line arrays, so the rebuild simply reassigns record.section on the same objects.

Comments need mending. The class header describes lines of three, so it should now mention lines of up to three, the flat list and the optional month lines. The javadoc above bindLine speaks of a short final line, and short lines can now appear mid-list. The swapCursor javadoc about change notification moves to the rebuild. The comment about getCount() pointing at the line the record ends up in stays true in both modes, because the flush, when there is one, happens before the SectionItem is created.

Tests should pin down several things. The default mode gives identical lines, sections and record.section values for an ordinary cursor. The five-record example gives lines of sizes 2, 2 and 1, section positions 0, 1 and 2, and click tags 0 to 4. A leading "all" record stays on the first line in grouping mode. Toggling the mode back and forth restores the original packing without a new cursor. getItemAtDataPosition and the line lookup agree for every position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid-like album list by packing cursor rows into lines of three AlbumInfo records, with
- * each line being one ArrayAdapter item. swapCursor rebuilds the lines and a month-based section
- * table for fast scrolling. getView inflates or reuses a line layout, and bindLine fills its
+ * Feeds a grid-like album list by packing cursor rows into lines of up to three AlbumInfo records,
+ * with each line being one ArrayAdapter item. swapCursor keeps the rows as a flat record list and
+ * rebuilds from it the lines and a month-based section table for fast scrolling; optionally each
+ * new month starts a new line. getView inflates or reuses a line layout, and bindLine fills its
  * children, tagging each with a flat data position and album id. Child clicks are reported to
  * mOnItemClickListener from those tags. Subclasses supply the per-cell setup and binding through
  * initializeChildView and bindView.
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.co.milarix.jsphoto.R;
@@ -73,6 +75,27 @@
 
     private SectionItem[] mSections;
 
+    /**
+     * Every record in cursor order. The index in this list is the data position.
+     */
+    private final ArrayList<AlbumInfo> mRecords = new ArrayList<>();
+
+    /**
+     * Month label of each record in mRecords, kept so that the lines can be rebuilt after the
+     * cursor has been closed.
+     */
+    private final ArrayList<CharSequence> mRecordMonths = new ArrayList<>();
+
+    /**
+     * Data position of the first record of each line.
+     */
+    private int[] mLineStarts = new int[0];
+
+    /**
+     * Whether a record of a new month always starts a new line.
+     */
+    private boolean mBreakLinesAtSections;
+
     public BaseAlbumGridAdapter(Context context) {
         super(context, 0);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,10 +109,26 @@
     }
 
     public AlbumInfo getItemAtDataPosition(int dataPosition) {
-        int line = dataPosition / COLUMN_NUM;
-        int column = dataPosition % COLUMN_NUM;
-        AlbumInfo[] lineRecords = getItem(line);
-        return lineRecords[column];
+        return mRecords.get(dataPosition);
+    }
+
+    /**
+     * Number of album records, as opposed to getCount(), which is the number of lines.
+     */
+    public int getDataCount() {
+        return mRecords.size();
+    }
+
+    /**
+     * Returns the line that holds the record at the given data position. Lines may be shorter
+     * than COLUMN_NUM, so the line cannot be derived by division.
+     */
+    public int getLinePositionForDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mRecords.size()) {
+            throw new IndexOutOfBoundsException("dataPosition: " + dataPosition);
+        }
+        int index = Arrays.binarySearch(mLineStarts, dataPosition);
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -135,8 +174,8 @@
     }
 
     /**
-     * Every child is hidden first, so a short final line shows no stale cells from a recycled
-     * view.
+     * Every child is hidden first, so a short line (the final one, or one closed early at a month
+     * boundary) shows no stale cells from a recycled view.
      */
     private void bindLine(ViewGroup line, AlbumInfo[] items, int position) {
         int childNum = line.getChildCount();
@@ -144,12 +183,10 @@
             line.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         int itemNum = items.length;
+        int lineStart = mLineStarts[position];
         for (int i = 0; i < itemNum; i++) {
             View child = line.getChildAt(i);
-            // The flat position uses the child count of the line layout, while
-            // getItemAtDataPosition divides by COLUMN_NUM. The two agree when the line layout has
-            // three children.
-            int dataPosition = position * childNum + i;
+            int dataPosition = lineStart + i;
             child.setVisibility(View.VISIBLE);
             child.setTag(R.string.viewid_position, dataPosition);
             child.setTag(R.string.viewid_id, items[i].id);
@@ -158,62 +195,127 @@
     }
 
     /**
-     * Change notification is suppressed while lines are added one by one and fired once at the
-     * end. The cursor is closed here, so callers must not reuse it.
+     * Reads every row of the cursor together with the month of its date_base column, then packs
+     * the records into lines. The cursor is closed here, so callers must not reuse it.
      */
     public void swapCursor(Cursor cursor) {
+        mRecords.clear();
+        mRecordMonths.clear();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                Calendar cal = Calendar.getInstance();
+                int dbColSectionDate = cursor.getColumnIndex("date_base");
+                do {
+                    mRecords.add(AlbumInfo.valueOf(cursor));
+                    cal.setTimeInMillis(cursor.getLong(dbColSectionDate));
+                    mRecordMonths.add(DateFormat.format("yyyy.M", cal));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        rebuildLines();
+    }
+
+    /**
+     * Packs the retained records into lines and rebuilds the section table. Change notification
+     * is suppressed while lines are added one by one and fired once at the end.
+     */
+    private void rebuildLines() {
         setNotifyOnChange(false);
         super.clear();
 
         ArrayList<SectionItem> sectionList = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ArrayList<AlbumInfo> lineRecords = new ArrayList<>();
-                Calendar cal = Calendar.getInstance();
-                CharSequence lastDate = null;
-                int sectionId = 0;
-                int dbColSectionDate = cursor.getColumnIndex("date_base");
-                do {
-                    AlbumInfo record = AlbumInfo.valueOf(cursor);
-                    if (lineRecords.size() >= COLUMN_NUM) {
-                        add(lineRecords.toArray(new AlbumInfo[lineRecords.size()]));
-                        lineRecords.clear();
+        int recordNum = mRecords.size();
+        // Every line holds at least one record, so there are never more lines than records.
+        int[] lineStarts = new int[recordNum];
+        ArrayList<AlbumInfo> lineRecords = new ArrayList<>();
+        CharSequence lastDate = null;
+        int sectionId = 0;
+        for (int i = 0; i < recordNum; i++) {
+            AlbumInfo record = mRecords.get(i);
+            if (lineRecords.size() >= COLUMN_NUM) {
+                addLine(lineRecords, lineStarts, i);
+            }
+            boolean checkSection;
+            if (mBreakLinesAtSections) {
+                // Every record with priority above PRIORITY_ALL is checked, so no month can start
+                // in the middle of a line.
+                checkSection = record.priority > DBParams.PRIORITY_ALL;
+            } else {
+                // A month boundary is checked only at the first record of a line, or at the
+                // second record when the first has priority at or below PRIORITY_ALL. Records
+                // that share a line therefore share one section.
+                checkSection = lineRecords.size() == 0 && record.priority > DBParams.PRIORITY_ALL
+                        || lineRecords.size() == 1 && lineRecords.get(0).priority <= DBParams.PRIORITY_ALL;
+            }
+            if (checkSection) {
+                CharSequence curDate = mRecordMonths.get(i);
+                if (!curDate.equals(lastDate)) {
+                    if (mBreakLinesAtSections && hasDatedRecord(lineRecords)) {
+                        // The new month starts its own line. A line holding only records at or
+                        // below PRIORITY_ALL stays open and shares its line with this month.
+                        addLine(lineRecords, lineStarts, i);
                     }
-                    // A month boundary is checked only at the first record of a line, or at the
-                    // second record when the first has priority at or below PRIORITY_ALL. Records
-                    // that share a line therefore share one section.
-                    if (lineRecords.size() == 0 && record.priority > DBParams.PRIORITY_ALL
-                            || lineRecords.size() == 1 && lineRecords.get(0).priority <= DBParams.PRIORITY_ALL) {
-                        long date = cursor.getLong(dbColSectionDate);
-                        cal.setTimeInMillis(date);
-                        CharSequence curDate = DateFormat.format("yyyy.M", cal);
-                        if (!curDate.equals(lastDate)) {
-                            sectionId = sectionList.size();
-                            // getCount() is the number of lines already added, so the section
-                            // points at the line that this record will end up in.
-                            sectionList.add(new SectionItem(curDate, getCount()));
-                            lastDate = curDate;
-                        }
-                    }
-                    record.section = sectionId;
-                    lineRecords.add(record);
-                } while (cursor.moveToNext());
-                if (!lineRecords.isEmpty()) {
-                    add(lineRecords.toArray(new AlbumInfo[lineRecords.size()]));
+                    sectionId = sectionList.size();
+                    // getCount() is the number of lines already added, so the section points at
+                    // the line that this record will end up in.
+                    sectionList.add(new SectionItem(curDate, getCount()));
+                    lastDate = curDate;
                 }
             }
-            cursor.close();
-        }
+            record.section = sectionId;
+            lineRecords.add(record);
+        }
+        if (!lineRecords.isEmpty()) {
+            addLine(lineRecords, lineStarts, recordNum);
+        }
+        mLineStarts = Arrays.copyOf(lineStarts, getCount());
         // Empty or null input leaves an empty section array, and getPositionForSection then has no
         // valid index.
         mSections = sectionList.toArray(new SectionItem[0]);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the pending records as one line and records the data position it starts at.
+     * nextDataPosition is the data position of the first record not yet in any line.
+     */
+    private void addLine(ArrayList<AlbumInfo> lineRecords, int[] lineStarts, int nextDataPosition) {
+        lineStarts[getCount()] = nextDataPosition - lineRecords.size();
+        add(lineRecords.toArray(new AlbumInfo[lineRecords.size()]));
+        lineRecords.clear();
+    }
+
+    private static boolean hasDatedRecord(ArrayList<AlbumInfo> lineRecords) {
+        for (AlbumInfo record : lineRecords) {
+            if (record.priority > DBParams.PRIORITY_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+    /**
+     * When enabled, a record whose month differs from the records before it always starts a new
+     * line, so each line holds albums of a single month. The lines are rebuilt from the records
+     * already loaded, without a new cursor.
+     */
+    public void setBreakLinesAtSections(boolean breakLines) {
+        if (mBreakLinesAtSections == breakLines) {
+            return;
+        }
+        mBreakLinesAtSections = breakLines;
+        rebuildLines();
+    }
+
+    public boolean isBreakLinesAtSections() {
+        return mBreakLinesAtSections;
+    }
 
     @Override
     public Object[] getSections() {
